Each alias pair on a gift record reads and writes one field, but only some names can do both. The loaded flags can be set only as "banner" and "image" and read only as "icon" and "poster". The rate show count can be written but not read, the report count read but not written, and "opened" and "submitted" are read-only. Code working in one vocabulary has to switch names halfway through. Every name in a pair should be able to read and write the shared value, and the comments should say which names reach which field.

The record holds a handful of mutable values that different parts of the program know by different names. The class comment lists the pairs: show count with rate show and report count, clicked with opened, install reported with submitted, and the icon and poster loaded flags with banner and image. Each pair is backed by one field, so a write under one name shows under the other. That part is sound. The problem is that the accessors are spread unevenly across the names.

For the show count there are getShowCount, getReportCount, setShowCount and setRateShow. A caller can write the count as rate show but cannot read it back under that name. A caller can read it as the report count but cannot write it under that name. The clicked flag has isClicked, isOpened and setClicked, so opened is read-only. The install report flag has isInstallReported, isSubmitted and setInstallReported, so submitted is read-only too. The loaded flags are the most lopsided. The header says outright that they are written under the banner and image names and read under the icon and poster names. So there is no setIconLoaded, no isBannerLoaded, no setPosterLoaded and no isImageLoaded.

This matters because callers pick their vocabulary from context. The dialog helper checks isOpened. The store writes the count it reports with getReportCount. The data source reads isIconLoaded. A shower that thinks in terms of banners can mark a banner loaded but has to switch to the icon name to ask whether it is loaded. A writer that thinks in terms of icons has no icon-named setter at all. Those half-aliases make each call site look like it touches two different things, when in fact it touches one field. That is the kind of confusion the aliases were meant to avoid.

What I want is for every name of a mutable pair to have both a reader and a writer, all bound to the same field. For the count that means adding getRateShow and setReportCount. Then getShowCount, getReportCount and getRateShow all return showCount, and setShowCount, setReportCount and setRateShow all assign it. For the flags it means setOpened writing clicked and setSubmitted writing installReported. For the loaded flags it means setIconLoaded and isBannerLoaded on iconLoaded, and setPosterLoaded and isImageLoaded on posterLoaded.

Another route suggests itself: pick one canonical name per value and deprecate the rest. That would be cleaner in the long run, but it fights the program as it stands. The store reads getReportCount, the dialog helper reads isOpened, and other callers use the canonical names. Deprecating either side produces warnings or forced renames across files this change should not touch. Keeping every existing name and filling in the missing halves is fully compatible. Nothing that compiles today stops compiling, and nothing returns a different value.

A second tempting route is to give the banner and image names fields of their own. The record would then track "banner loaded" separately from "icon loaded". But the header and class comment promise that a change under one name shows under the other, and getBannerUrl already returns iconUrl. There is only one picture behind each pair. Splitting the flags would let them disagree, and a gift could then count as loaded under one name and not under the other. The new accessors therefore read and write the existing fields and add no state.

There are limits to what should become an alias. displayCount looks like it could belong with the show count, but its field comment says it is kept apart and no alias reaches it. The store also writes it as its own column, display_count, next to r_count. It stays separate. imageSaved sits next to posterLoaded, and the field comment already calls it a separate flag. It means the store holds the poster, which is not the same as the picture having loaded in a view, so setImageLoaded and setPosterLoaded must not touch it. The URL pairs, getIconUrl with getBannerUrl and getPosterUrl with getImageUrl, are backed by final fields. They stay read-only, and I will say so in the class comment so nobody goes looking for URL setters.

Parameter names follow what is there. The existing flag setters take a parameter named after the field, or loaded for the two loaded flags. setOpened takes clicked, setSubmitted takes installReported, and setIconLoaded and setPosterLoaded take loaded. setReportCount takes showCount, as setRateShow does. None of the new names exists yet, so there is no overload ambiguity.

The comments have to follow the code, because several become false or incomplete. The file header says the loaded flags are written under the banner and image names and read under the icon and poster names. After the change they are read and written under all four, so that sentence is rewritten. The showCount field comment names two readers and two writers, and it will name three of each. The iconLoaded and posterLoaded comments each name one writer and one reader, and they will name both of each. I also give clicked and installReported a short comment listing their four names. The inline comments in getReportCount, setRateShow, getBannerUrl and getImageUrl become short javadoc blocks stating which method each aliases, matching how the rest of the class documents itself.

Here is a concrete case. Today, after setRateShow(3), getShowCount() and getReportCount() both return 3, but there is no getRateShow, and setReportCount(5) does not compile. After the change, setReportCount(5) assigns showCount. Then getShowCount(), getReportCount() and getRateShow() all return 5, getDisplayCount() still returns whatever it held before, and toString still prints showCount=5. For the flags: today setBannerLoaded(true) makes isIconLoaded() true, and isBannerLoaded() does not exist. After the change, setIconLoaded(true) makes both isIconLoaded() and isBannerLoaded() true. A later setBannerLoaded(false) makes both false again.

One more case, for the poster. setImageLoaded(true) today makes isPosterLoaded() true and leaves isImageSaved() false. After the change, setPosterLoaded(true) does the same: isPosterLoaded() and isImageLoaded() are both true and isImageSaved() stays false. The new names do not blur the line between loaded and saved that the image success handler relies on when it checks isImageSaved.

Nothing else in the class moves. The constructor, the final list fields, index with its setter, listShow, installed, inUpdateList, imageSaved and toString keep their behaviour. The store's column writes read the same getters and get the same values. The parser's constructor call is untouched, and the sorter's priority comparison is unaffected.

A test should pin the symmetry down pair by pair. For each writer of a pair, it should write a value and assert that every reader of that pair returns it. For the count, that means setShowCount, setReportCount and setRateShow each followed by checks of getShowCount, getReportCount and getRateShow. For the four flag pairs, each setter is checked against both readers, for true and then for false. The test should also check the boundaries between fields: setReportCount must leave getDisplayCount alone, setImageLoaded and setPosterLoaded must leave isImageSaved false, and setting the icon flag must not change the poster flag, or the reverse. A fresh instance should still report zero counts and false flags under every name.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one gift: fixed fields from the gift list, plus counters and flags that the
  * store and the showers change. Each alias pair reads or writes the same field, so a change made
- * under one name shows under the other. The loaded flags are written under the banner and image
- * names and read under the icon and poster names.
+ * under one name shows under the other. Every name of a mutable pair has both a reader and a
+ * writer, so the loaded flags can be set and read under the icon, banner, poster and image names
+ * alike, and the show count under the show, report and rate show names.
  */
 package com.prisario.appwall;
 
@@ -10,6 +11,14 @@
  * One promoted app of the gift list. Callers use two names for some values; each pair is one
  * field: show count (rate show, report count), clicked (opened), install reported (submitted),
  * poster (image) and icon (banner) with their loaded flags.
+ * <p>
+ * Every name of a mutable pair can read and write. getShowCount, getReportCount and getRateShow
+ * read the show count; setShowCount, setReportCount and setRateShow write it. The clicked flag is
+ * reached through isClicked, isOpened, setClicked and setOpened; the install report flag through
+ * isInstallReported, isSubmitted, setInstallReported and setSubmitted; the icon loaded flag through
+ * isIconLoaded, isBannerLoaded, setIconLoaded and setBannerLoaded; the poster loaded flag through
+ * isPosterLoaded, isImageLoaded, setPosterLoaded and setImageLoaded. The URL pairs stay read only,
+ * as the URLs are fixed at construction.
  */
 public final class GiftEntity {
 
@@ -27,7 +36,8 @@
      */
     private int index;
     /**
-     * Read by getShowCount and getReportCount, written by setShowCount and setRateShow.
+     * Read by getShowCount, getReportCount and getRateShow, written by setShowCount, setReportCount
+     * and setRateShow.
      */
     private int showCount;
     /**
@@ -36,15 +46,22 @@
     private int displayCount;
     private int listShow;
     private boolean installed;
+    /**
+     * Read by isClicked and isOpened, written by setClicked and setOpened.
+     */
     private boolean clicked;
+    /**
+     * Read by isInstallReported and isSubmitted, written by setInstallReported and setSubmitted.
+     */
     private boolean installReported;
     private boolean inUpdateList;
     /**
-     * Written by setBannerLoaded and read by isIconLoaded.
+     * Read by isIconLoaded and isBannerLoaded, written by setIconLoaded and setBannerLoaded.
      */
     private boolean iconLoaded;
     /**
-     * Written by setImageLoaded and read by isPosterLoaded. imageSaved is a separate flag.
+     * Read by isPosterLoaded and isImageLoaded, written by setPosterLoaded and setImageLoaded.
+     * imageSaved is a separate flag.
      */
     private boolean posterLoaded;
     private boolean imageSaved;
@@ -86,8 +103,10 @@
         return iconUrl;
     }
 
+    /**
+     * Alias of getIconUrl; there is no separate banner field.
+     */
     public String getBannerUrl() {
-        // Returns the icon URL; there is no separate banner field.
         return iconUrl;
     }
 
@@ -95,8 +114,10 @@
         return posterUrl;
     }
 
+    /**
+     * Alias of getPosterUrl; there is no separate image field.
+     */
     public String getImageUrl() {
-        // Returns the poster URL.
         return posterUrl;
     }
 
@@ -120,8 +141,17 @@
         return showCount;
     }
 
+    /**
+     * Alias of getShowCount, the reader paired with setReportCount.
+     */
     public int getReportCount() {
-        // Returns the same value as getShowCount.
+        return showCount;
+    }
+
+    /**
+     * Alias of getShowCount, the reader paired with setRateShow.
+     */
+    public int getRateShow() {
         return showCount;
     }
 
@@ -129,8 +159,17 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Alias of setShowCount; the change also shows in getShowCount, getReportCount and getRateShow.
+     */
+    public void setReportCount(int showCount) {
+        this.showCount = showCount;
+    }
+
+    /**
+     * Alias of setShowCount; the change also shows in getShowCount, getReportCount and getRateShow.
+     */
     public void setRateShow(int showCount) {
-        // Writes showCount, so the change also shows in getShowCount and getReportCount.
         this.showCount = showCount;
     }
 
@@ -162,6 +201,9 @@
         return clicked;
     }
 
+    /**
+     * Alias of isClicked.
+     */
     public boolean isOpened() {
         return clicked;
     }
@@ -170,10 +212,20 @@
         this.clicked = clicked;
     }
 
+    /**
+     * Alias of setClicked; the change also shows in isClicked and isOpened.
+     */
+    public void setOpened(boolean clicked) {
+        this.clicked = clicked;
+    }
+
     public boolean isInstallReported() {
         return installReported;
     }
 
+    /**
+     * Alias of isInstallReported.
+     */
     public boolean isSubmitted() {
         return installReported;
     }
@@ -182,6 +234,13 @@
         this.installReported = installReported;
     }
 
+    /**
+     * Alias of setInstallReported; the change also shows in isInstallReported and isSubmitted.
+     */
+    public void setSubmitted(boolean installReported) {
+        this.installReported = installReported;
+    }
+
     public boolean isInUpdateList() {
         return inUpdateList;
     }
@@ -194,6 +253,20 @@
         return iconLoaded;
     }
 
+    /**
+     * Alias of isIconLoaded.
+     */
+    public boolean isBannerLoaded() {
+        return iconLoaded;
+    }
+
+    public void setIconLoaded(boolean loaded) {
+        this.iconLoaded = loaded;
+    }
+
+    /**
+     * Alias of setIconLoaded; the change also shows in isIconLoaded and isBannerLoaded.
+     */
     public void setBannerLoaded(boolean loaded) {
         this.iconLoaded = loaded;
     }
@@ -202,6 +275,24 @@
         return posterLoaded;
     }
 
+    /**
+     * Alias of isPosterLoaded. Not to be confused with isImageSaved, which is a separate flag.
+     */
+    public boolean isImageLoaded() {
+        return posterLoaded;
+    }
+
+    /**
+     * Sets the poster loaded flag; imageSaved is left as it is.
+     */
+    public void setPosterLoaded(boolean loaded) {
+        this.posterLoaded = loaded;
+    }
+
+    /**
+     * Alias of setPosterLoaded; the change also shows in isPosterLoaded and isImageLoaded, and
+     * imageSaved is left as it is.
+     */
     public void setImageLoaded(boolean loaded) {
         this.posterLoaded = loaded;
     }
